The photo slots in the profile editor only report plain taps. A filled photo can be opened or replaced that way, but the screen has no gesture for a second action on an existing photo, such as deleting it or making it the cover. Please let callers listen for a long press on a slot and get its index, but only when that slot holds an image. A long press on an empty slot should behave exactly as a tap does today, and screens that never register for long presses must see no change.

Today the constructor builds six UserPhotoEditItemView instances. Each gets a click listener that captures its index and forwards it to mOnItemClickListener.onItemClicked. That is the only channel callers have. The profile edit activity registers itself as that listener and fills the slots through getItem(i).setBitmap(...). So the single event a caller receives is "slot i was tapped", whatever the slot holds.

That is enough for an empty slot, where a tap means "add a photo". It is thin for a filled slot, because a tap can only carry one meaning there. Any other action on an existing photo needs either a menu behind the tap or a second gesture. A long press is the usual second gesture on a grid of photos, and the view is the natural place to expose it. It already owns the slot views and the index mapping, and the caller has no other handle on the children apart from getItem.

The second half of the need is knowing whether a slot is filled. The item view does not remember what it shows today. setBitmap either hides the image and shows the add sign, or shows the image and hides the add sign. The string it was given is not kept. To fire only for filled slots, the item view has to record the last urlOrPath it received. I will keep it in a field and expose an isEmpty() check that is true while that value is null. The field starts out null, which matches the constructor: the add sign is visible and no image has been loaded. The check therefore holds before the first setBitmap call too.

I considered letting the view fire the long-press callback for every slot and leaving the caller to check emptiness itself. The caller would then need its own record of which slots are filled, and that record can drift from what the view shows. There is also a gesture problem. If the view consumes a long press on an empty slot, the user gets no tap either. Holding a finger slightly too long on an add sign would then do nothing. Deciding this inside the view avoids both problems.

The listener therefore returns false when the slot is empty or when no long-press listener is registered. As far as the framework's press handling goes, an unconsumed long press does not suppress the click, so the tap still fires when the finger lifts. It returns true only after it has actually called onItemLongClicked, and that keeps the following click from also running on a filled slot.

I am making the callback a separate interface rather than adding a method to OnItemClickListener. ProfileEditActivity already implements OnItemClickListener, and a new abstract method there would break that class and any other implementer. A separate interface with its own setter keeps existing code compiling and behaving as now. The callback is void and only takes the index. The view decides when to consume, and that decision is the reason this logic lives here.

One side effect needs checking. Registering a long-click listener makes each item view long-clickable, which did not happen before. For screens that never set the new listener, the long-click handler returns false every time, so a held press still ends in the normal click. Nothing is consumed and the caller sees no difference. That is the compatibility I need.

Here is one example. Say slot 2 was given a URL through setBitmap(url, false). Today a long press followed by lifting the finger calls onItemClicked(2) and nothing else. With the new lines, and a long-press listener registered, the view calls onItemLongClicked(2), returns true, and onItemClicked(2) is not called.

Now take slot 4 after the caller's setBitmap(null, false). The new lines leave mUrlOrPath null, isEmpty() is true, and the handler returns false. The release then produces onItemClicked(4), the same as today. If the caller never calls setOnItemLongClickListener, both slots behave exactly as they do now.

The illegal flag plays no part in this. A slot shown with the red frame still holds an image, and a long press on it should reach the caller, who is the one most likely to want to remove it. isEmpty looks only at the stored path, so illegal and legal images are treated alike. setBitmap stores the path before it touches the views, so the recorded state matches what the slot shows once the call returns.

The index captured for the long press is the same final copy the click listener already uses, so both callbacks report the same numbering for a slot. The emptiness check reads mItems[index] when the press happens, not when the listener is created. A slot that is filled after construction therefore reacts correctly. The header comment says the constructor ties each click to its index, and I will extend it to mention long presses so it stays true. Measuring and layout are untouched.

A test should show four things. A long press on a filled slot calls the long-press listener with the right index and no click follows. A long press on an empty slot or one reset with setBitmap(null, ...) reaches only the click listener. With no long-press listener set, both kinds of slot produce the same click as before. isEmpty should also flip between false and true as setBitmap is called with a path and then with null.

@@ -1,6 +1,7 @@
 /*
  * Lays out six fixed slot views in a square as wide as the width the view is offered. The
- * constructor creates and adds every slot once and ties each click to its index. onMeasure sizes
+ * constructor creates and adds every slot once and ties each click and long press to its index.
+ * A long press is reported only for a slot holding an image. onMeasure sizes
  * the slots from a third of the width, and onLayout places them by a fixed cell table. Each slot
  * is shrunk by two gaps and placed one gap in from its cell's corner. Callers fill slots through
  * getItem and setBitmap.
@@ -33,8 +34,17 @@
         void onItemClicked(int index);
     }
 
+    /**
+     * Told of a long press on a slot that holds an image. A long press on an empty slot is not
+     * reported and ends in the usual click instead.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(int index);
+    }
+
     private final UserPhotoEditItemView[] mItems = new UserPhotoEditItemView[SLOT_COUNT];
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public UserPhotoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +60,31 @@
                     }
                 }
             });
+            mItems[i].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a filled slot reacts. Returning false leaves the press unconsumed, so
+                    // an empty slot, or any slot without a listener, still gets its click.
+                    if (mOnItemLongClickListener == null || mItems[index].isEmpty()) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClicked(index);
+                    return true;
+                }
+            });
             addView(mItems[i]);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * @param listener told of long presses on filled slots; null to stop reporting them
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -110,6 +139,8 @@
 
         private final GlideImageView mImageView;
         private final ImageView mAddView;
+        // The image last passed to setBitmap; null while the slot is empty.
+        private String mUrlOrPath;
 
         public UserPhotoEditItemView(Context context) {
             super(context);
@@ -126,6 +157,7 @@
          * @param urlOrPath the image (a URL or a local file); null for an empty slot
          */
         public void setBitmap(String urlOrPath, boolean illegal) {
+            mUrlOrPath = urlOrPath;
             // An empty slot hides the image and shows the add sign.
             if (urlOrPath == null) {
                 mImageView.setImageDrawable(null);
@@ -147,5 +179,12 @@
                 setBackgroundResource(R.drawable.shape_headimage_gray_bg_normal);
             }
         }
+
+        /**
+         * @return true until setBitmap is given an image, and again after it is given null
+         */
+        public boolean isEmpty() {
+            return mUrlOrPath == null;
+        }
     }
 }
